Rows in the nearby list always show a distance, in every display mode, for people, cars and shops alike. Some screens need to list these entries without distances, for example when the distance is not meaningful for that screen. Today the only way to avoid it is to blank the text after binding, which a recycled row quickly undoes. Callers should be able to switch the distance line off for the whole list, and back on, with the list refreshing at once. The choice should persist across later data changes. Existing screens must keep showing distances unless they opt out.

Right now the distance is written in two places. `setComm` ends by calling `dis.setText(Utils.getDistance(info.getDis() + ""))`, and this covers modes 0, 1, 3, 4, 5 and 7, since each of them routes through `setComm`. In mode 4 the target is `shops_dis` and in the others it is `user_dis`. Mode 2 does not use `setComm`, because it shuffles the car data into the person slots, so it sets `vHolder.user_dis` directly with the same expression. Neither path touches the visibility of the distance view. The text is always written, and whatever visibility the layout gives the view is the one it keeps.

That leaves a caller with no clean way to hide distances. The adapter owns the view holders, and `getView` rewrites the text on every bind. Any outside attempt to clear or hide those views would be overwritten, or would be inconsistent across recycled rows. The option has to live in the adapter and be applied during binding.

I want one adapter-wide boolean, `showDistance`, that defaults to true. That matches the shape of the class, where `type` already applies to every row rather than to each item. A per-item flag would mean touching `LBSNearByUserInfo`, which belongs elsewhere. It would also not fit a need that is really about the screen, not the entry. Defaulting to true means both list fragments, which only call the constructor, `setData` and `getLbsNearByUserInfos`, keep their current behaviour without any change.

To avoid keeping the same condition in two places, I will move the distance formatting into a small private helper, `setDistance(TextView, LBSNearByUserInfo)`. When the flag is on, it makes the view visible and sets the text with exactly the current expression. When it is off, it sets the view to `View.GONE`. `setComm` calls it in place of its last line, and mode 2 calls it in place of its direct `setText`. That way all seven handled modes go through one decision. The comment explaining why the distance is concatenated with an empty string moves onto the helper, so it stays true.

Recycling matters here. `getView` already resets several views to GONE before the switch, because a recycled row can carry state from an earlier bind. I could add the distance views to that reset block. But the helper sets visibility explicitly in both branches, so every row bound in a handled mode ends up correct whatever state it came from. That includes a row that was hidden while the flag was off and is bound again after it is switched back on. The helper keeps the rule in one spot instead of splitting it between the reset block and the switch. For a type outside the switch, such as 6, the distance views sit inside the `golos` and `shops` sections, which are already hidden, so nothing more is needed.

The public surface is a setter, `setShowDistance(boolean)`, and a getter, `isShowDistance()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound straight away. That is the difference from `setLbsNearByUserInfos`, which deliberately does not notify. The flag is separate from `setData`, which only clears the list, sets `type`, refills and notifies. A call such as `setData(..., 4)` after switching distances off therefore keeps them off in the new mode, and the setter's javadoc says so.

Here is an example. Take a mode 0 entry whose `getDis()` is 1200. Today `user_dis` shows whatever `Utils.getDistance("1200")` returns, and it does so regardless of any caller preference. With the new code and the flag left at its default, the output is the same: the view is visible and the text comes from the same call. After `setShowDistance(false)`, the same row binds with `user_dis` set to GONE, and its text is not refreshed.

A second example is a mode 4 shop at the last position. Today that row gets the long divider, the address line if it has one, and `shops_dis` filled through `setComm`. With the flag off, the divider and address logic stay as they are, and only `shops_dis` is hidden. In mode 2 the car series, nickname and second sex badge are bound as before, and `user_dis` follows the flag.

One thing I still need to check is the item layout. If other views in the person or shop section are positioned relative to the distance views, GONE could move them. RelativeLayout usually handles a GONE anchor reasonably, so this is probably acceptable, but it should be checked on a device in modes 0, 2 and 4. I chose GONE over INVISIBLE so the nickname line can use the freed space. That matches how the file already treats the signature and the address line.

A test should pin down five things. With the default flag, both distance views are visible and carry the formatted text in modes 0, 2 and 4. After switching the flag off, they are GONE in those modes, and `notifyDataSetChanged` fires once, but not again when the same value is set twice. A row recycled from off to on shows the distance again. A later `setData` with a different type keeps the chosen setting.

@@ -5,7 +5,8 @@
  * on that type turns the needed ones back on, so a recycled row never keeps state from an earlier
  * item. The helpers setComm, setSex and setCarLogo fill the head image, nickname, signature,
  * distance, gender badge and car logo, and share one FinalBitmap loader and the display config
- * built in the constructor.
+ * built in the constructor. The distance line can be switched off for the whole list; it is then
+ * hidden in every mode, and the choice survives later setData calls.
  */
 package com.renvenix.golo3.map.adapter;
 
@@ -54,6 +55,11 @@
      * Applied only when faces are loaded in setComm; car logos are displayed without it.
      */
     private BitmapDisplayConfig config;
+    /**
+     * Whether rows show the distance line. On by default; when off, the person and shop distance
+     * views are hidden in every mode until it is switched back on.
+     */
+    private boolean showDistance = true;
 
     /**
      * Builds the inflater and image loader once per adapter. It also sets square_default_head as
@@ -185,7 +191,7 @@
                 vHolder.txt_signature.setText(userInfo.getNick_name());
                 setSex(vHolder.img_sex, userInfo, false);
                 setSex(vHolder.img_sex2, userInfo, true);
-                vHolder.user_dis.setText(Utils.getDistance(userInfo.getDis() + ""));
+                setDistance(vHolder.user_dis, userInfo);
                 break;
             case 3:
                 vHolder.golos.setVisibility(View.VISIBLE);
@@ -281,9 +287,22 @@
         } else {
             txtSignature.setVisibility(View.GONE);
         }
-        // The numeric distance is turned into a string before formatting, so Utils.getDistance
-        // gets its string form.
-        dis.setText(Utils.getDistance(info.getDis() + ""));
+        setDistance(dis, info);
+    }
+
+    /**
+     * Fills the distance view when distances are switched on. The numeric distance is turned into
+     * a string before formatting, so Utils.getDistance gets its string form. When they are off,
+     * the view is hidden. Visibility is set in both branches on every bind, so a recycled row
+     * never keeps the state of an earlier setting.
+     */
+    private void setDistance(TextView dis, LBSNearByUserInfo info) {
+        if (showDistance) {
+            dis.setVisibility(View.VISIBLE);
+            dis.setText(Utils.getDistance(info.getDis() + ""));
+        } else {
+            dis.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -358,4 +377,20 @@
     public void setLbsNearByUserInfos(List<Object> lbsNearByUserInfos) {
         this.lbsNearByUserInfos = lbsNearByUserInfos;
     }
+
+    /**
+     * Switches the distance line on or off for every row and refreshes the list. The choice is
+     * kept across later setData calls, whatever mode they pick.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
